The sign-in screen picks a random background every time its view is built, so rotating the device or returning to the screen can swap the image under the user mid-login. The screen should keep its first chosen background for as long as it exists, including recreation.

Right now `backgroundId()` resolves a drawable name from `getBackgroundName()`, and that method builds a fresh `Random` and calls `nextInt(4)` on every call. `onCreateView` calls `backgroundId()` each time, so any view rebuild rolls again. A configuration change destroys and recreates the fragment. Coming back from the back stack rebuilds only the view. In both cases the background can jump. Suppose the first view shows background_2 and the device rotates. The new view gets whatever `nextInt(4)` returns, perhaps 0, so the screen flips to background_0 while the login spinner may still be up.

I want the choice made once and remembered. I will keep the chosen index in a field, `backgroundIndex`, starting at -1 to mean "not chosen yet". `getBackgroundName()` rolls only when the field holds no valid value. That alone covers view rebuilds, because the fragment instance and its field survive. For full recreation I will write the index to the state bundle in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `onCreate` already receives `savedInstanceState`, and the value is needed before `onCreateView` runs. The other option is storing the resource id from `getIdentifier` instead of the index. I prefer the small index, because resource ids are not guaranteed stable across builds. The name format `"background_" + index` stays exactly as it is.

Edge cases: a bundle without the key gives -1 and a normal random pick. An out-of-range stored value, outside 0..3, is treated as unset and rolled again, so the lookup still asks only for background_0 to background_3. `getIdentifier` still returns 0 for a missing drawable, as before. The comment on `backgroundId` says each new view picks its own background, which becomes false, so I will reword it. Nothing callers rely on changes. `clickFacebookButton` and the constructor used by `MainActivity` are untouched.

With the new lines, the rotation example keeps background_2. `onSaveInstanceState` stores 2 and `onCreate` restores it, so `getBackgroundName()` returns "background_2" without rolling. A first launch with no bundle still picks randomly among the four. A test should recreate the fragment from a saved bundle and check that the same drawable name is resolved. It should also check that a bundle holding 7 falls back to a value in range.

@@ -45,12 +45,18 @@
     private AccessTokenTracker accessTokenTracker;
     private LoginButton loginButton;
     private View view;
+    private int backgroundIndex = -1;
+
+    private static final String BACKGROUND_INDEX_KEY = "backgroundIndex";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The SDK is initialised before super.onCreate and before any SDK view is inflated.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(BACKGROUND_INDEX_KEY, -1);
+        }
     }
 
     @Override
@@ -118,19 +124,28 @@
     }
 
     /**
-     * getIdentifier looks the drawable up by name and returns 0 when none matches; each new view
-     * picks its own background.
+     * getIdentifier looks the drawable up by name and returns 0 when none matches; the fragment
+     * keeps one background for all of its views.
      */
     private int backgroundId() {
 
         return getActivity().getResources().getIdentifier(getBackgroundName(), "drawable", getActivity().getPackageName());
     }
 
-    // Picks one of the background_0..background_3 drawables at random
+    // Picks one of the background_0..background_3 drawables at random the first time and keeps
+    // that choice for the rest of this fragment's life, including recreation.
     private String getBackgroundName() {
-        Random random = new Random();
-        int value = random.nextInt(4);
-        return "background_" + value;
+        if (backgroundIndex < 0 || backgroundIndex > 3) {
+            Random random = new Random();
+            backgroundIndex = random.nextInt(4);
+        }
+        return "background_" + backgroundIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_INDEX_KEY, backgroundIndex);
     }
 
     @Override
